Structure records can only be deleted one at a time. Anyone removing several has to start separate deletions that run independently, with no set order and a separate outcome for each. Let a caller delete a list of structures in one go, in the order given, stopping at the first failure, with a single outcome reported to the view. Deleting one structure must keep working as it does today.

Today delConstruct takes one id, calls mModel.delConstruct(id) on the IO scheduler with one immediate retry, and moves the result to the main thread. There is no way to say that several deletions belong together. A caller with ids "11", "12" and "13" has to call it three times, which gives three independent chains. Nothing makes "12" wait for "11", and each chain reports its own outcome, so the view has to count answers to know when the work is over. Order probably matters on the server too, since a parent may be refused while its children still exist.

I want one chain that walks the list. concatMap fits because it subscribes to the next request only when the previous one completes, whereas flatMap would let them overlap. The retry has to sit on the single request inside concatMap. If I left it on the outer chain, a network error on "12" would resubscribe from the start and send "11" again, although that record is already gone, and the server would probably refuse it.

For the outcome, takeUntil passes a refused result through and then ends the run, and takeLast(1) holds back everything but the final result. With "11", "12" and "13" all accepted, the subscriber gets one result, the one for "13", so the success callback carries only that response data. If "12" is refused, the subscriber gets the refusal, "13" is never sent, and "11" stays deleted. If "12" errors on both attempts, the buffered success for "11" is dropped and only the error arrives. There is no rollback, so a screen that shows a failure should probably reload its list.

delConstruct can then hand a one-element list to the same chain instead of keeping a second copy of it. For "11" the model still receives "11", still gets at most two attempts, and its single result passes through takeLast untouched. AddConstructActivity is built on this presenter, so the signature of delConstruct stays as it is. I copy the incoming list because it is read lazily while requests are running, and a screen that clears its selection right after the call would otherwise disturb the run. An empty list produces no result and therefore no callback, so a caller that shows a progress indicator should check for that first; I state this in the comment.

Tests with a mocked model should pin the order of the calls, a single outcome for three accepted ids, no request for "13" after "12" is refused, and that an error on "12" retries only "12". One more should clear the source list straight after the call and still expect every id to be sent. A single-id case should confirm that delConstruct makes one request and passes on that response's data. The opening description of the class also needs a sentence, because several deletions now share one report.

@@ -5,7 +5,8 @@
  * to the model. Every request then takes the same route: the model call on the IO scheduler, one
  * immediate retry, results on the main thread, and disposal when the activity is destroyed. A
  * success calls the matching view callback with the response data. A server refusal or an error
- * ends in onUnsuccessful.
+ * ends in onUnsuccessful. Deleting several records reports once, after the last record or at the
+ * first failure.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -24,6 +25,11 @@
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 import com.drabeto.cloud.mvp.model.entity.project.AffiliationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -177,11 +183,27 @@
      * @param id
      */
     public void delConstruct(String id) {
-        // No request body: the id goes to the model unchanged, and the response data goes to
-        // delConstructSuccess.
-        mModel.delConstruct(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))  //遇见错误时重试,0为不延迟
+        delConstructs(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除结构
+     *
+     * @param ids 按列表顺序逐个删除
+     */
+    public void delConstructs(List<String> ids) {
+        // No request body: each id goes to the model unchanged, one request at a time. The list is
+        // copied because it is read while requests are running. The retry belongs to the single
+        // request, so an error on a later id does not resend the ids already deleted.
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> mModel.delConstruct(id)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(1, 0)))  //遇见错误时重试,0为不延迟
+                // A refusal ends the run; the ids after it are not sent.
+                .takeUntil(result -> !result.isSuccess())
+                // Only the final result is passed on, and its data goes to delConstructSuccess. An
+                // empty list has no result, so the view is not called.
+                .takeLast(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())  //切换到主线程
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
